When the jumper page is recreated while a template is still loading, for example because the device is rotated, it starts loading the same template from scratch. The first load keeps running, but its result no longer reaches any page. The user waits longer and the same resources may be fetched twice.

A recreated page should pick up the load that is already under way, or its result if it has finished, for sing, story and FM templates alike. A load that failed is then not repeated by a rotation either; opening the page again starts a new one.

Each of the three branches of the `when` does the same thing. It creates a new `MutableLiveData`, hands it to a loader through `WorkerHelper.postSuspend`, and observes it with the activity as owner. The `LiveData` is a local value, so only the observer and the running loader refer to it. Nothing that outlives the activity instance knows that a load is in progress.

That is the cause of the problem. When Android recreates the activity after a configuration change, the new instance goes through the same branch, creates a second `MutableLiveData` and starts a second load. The first loader still holds the first `LiveData` and keeps posting into it, but its observer is gone because its owner is destroyed. The work done so far is lost to the user, unless the loaders reuse files that are already on disk. They may do so, but that has to be checked.

Take a page opened with `template_id` 42 and `type` 1, rotated once halfway through the load. Under the present lines `loadSingTemplateResource` is called twice with 42, each time with a different `LiveData`, and only the second one can open the record page. With the new lines the first instance calls `singTemplate(42)`, which finds `singResult` null, stores a new `LiveData` and starts the loader. The second instance calls `singTemplate(42)` again, finds `singResult` set and only attaches its observer, so the loader runs once.

The second example is a load that finishes at an awkward moment. A page with `type` 3 and `template_id` 7 goes to the background, the FM loader posts its complete result, and the activity is then recreated before it returns to the foreground. Today that result sits in a `LiveData` that nobody observes any more, and the load begins again. In the new version `fmResult` still holds the value, and `LiveData` delivers its latest value to a new observer once the owner is active. The recreated page therefore goes straight to `openRecordPage` with the finished template.

The owner of the load has to be something that survives recreation but ends with the page, and a `ViewModel` has exactly that lifetime. I considered a static holder or a map in the companion object, but that would live as long as the process and would need its own rule for when to drop an entry. Saving state in a `Bundle` would not help either, since a running load cannot be put into one. Declaring configuration changes in the manifest would cover only the changes listed there, and recreation for any other reason would still restart the load.

I keep one typed field and one function per kind instead of a single field for all three. The loaders take a `MutableLiveData` of their own template type, and `MutableLiveData` is invariant, so one shared field would need a star projection and an unchecked cast. With three functions the types stay exact, and each branch shrinks to one call plus the same observer lambda as before. The functions return `LiveData`, so the activity can observe a result but not write to it.

The `templateId` argument matters only on the first call for a kind. This is safe because a recreated activity gets the same intent and therefore asks for the same template. A separate launch of the page creates its own activity with its own `ViewModelStore`, so a different template never sees an old result. The functions run on the main thread during creation, so the check for null followed by the assignment needs no lock. The field is also set before the loader starts.

Two behaviours need to be stated openly. If a load fails, rotating the device today happens to start it again; from now on the recreated page joins the failed load, and the user has to open the page again to retry. If the whole process is killed, the `ViewModel` is lost with it and the load starts over, as it does today. The activity keeps its name and its type. The two dispatchers that cast their target to `AcRecordAndPreviewJumperActivity` therefore still work, and the new class is `internal` because nothing outside the module needs it.

A test should launch the page for each of the three types, recreate the activity before the loader completes, and assert that the loader was started exactly once. It should then post a complete result and check that the record page opens once, from the recreated instance. A second case should post the complete result while the activity is stopped, recreate it and expect the same outcome. Both probably need a way to replace the loaders with fakes, since the new functions still construct or call them directly.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.toon.novel.ease.R
 import app.dialog2.LoadingDialog
 import handler.WorkerHelper
@@ -33,26 +36,23 @@
             finish()
             return
         }
+        // The view model outlives a recreation of this activity, so when onCreate runs again for
+        // the same page, it joins the load that is already under way.
+        val templateLoads = ViewModelProvider(this).get(JumperTemplateViewModel::class.java)
         // Type 1, 2 and 3 each pick their own loader and observer; any other type closes the page.
         when (type) {
             in listOf(1) -> {
-                // The loader posts its result into liveData; with this activity as owner, delivery
-                // stops once the activity is destroyed.
-                val liveData = MutableLiveData<ProgressResult<SingTemplate>>()
-                WorkerHelper.postSuspend { SingTemplateLoader().loadSingTemplateResource(templateId, liveData) }
-                liveData.observe(this) { openRecordPage(it) }
+                // With this activity as owner, delivery stops once the activity is destroyed; a
+                // recreated one observes the same LiveData and gets its latest result.
+                templateLoads.singTemplate(templateId).observe(this) { openRecordPage(it) }
             }
 
             in listOf(2) -> {
-                val liveData = MutableLiveData<ProgressResult<StoryTemplate>>()
-                WorkerHelper.postSuspend { loadStoryTemplateResource(templateId, liveData) }
-                liveData.observe(this) { openRecordPage(it) }
+                templateLoads.storyTemplate(templateId).observe(this) { openRecordPage(it) }
             }
 
             in listOf(3) -> {
-                val liveData = MutableLiveData<ProgressResult<FmTemplate>>()
-                WorkerHelper.postSuspend { FmTemplateLoader().loadFmTemplateResource(templateId, liveData) }
-                liveData.observe(this) { openRecordPage(it) }
+                templateLoads.fmTemplate(templateId).observe(this) { openRecordPage(it) }
             }
 
             else -> {
@@ -78,3 +78,32 @@
         private const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Holds the template load of one jumper page across recreations of its activity. The first request
+ * for a kind starts the loader; later ones get the same LiveData, since the page's intent, and with
+ * it the template id, stays the same.
+ */
+internal class JumperTemplateViewModel : ViewModel() {
+    private var singResult: MutableLiveData<ProgressResult<SingTemplate>>? = null
+    private var storyResult: MutableLiveData<ProgressResult<StoryTemplate>>? = null
+    private var fmResult: MutableLiveData<ProgressResult<FmTemplate>>? = null
+
+    fun singTemplate(templateId: Long): LiveData<ProgressResult<SingTemplate>> =
+        singResult ?: MutableLiveData<ProgressResult<SingTemplate>>().also { liveData ->
+            singResult = liveData
+            WorkerHelper.postSuspend { SingTemplateLoader().loadSingTemplateResource(templateId, liveData) }
+        }
+
+    fun storyTemplate(templateId: Long): LiveData<ProgressResult<StoryTemplate>> =
+        storyResult ?: MutableLiveData<ProgressResult<StoryTemplate>>().also { liveData ->
+            storyResult = liveData
+            WorkerHelper.postSuspend { loadStoryTemplateResource(templateId, liveData) }
+        }
+
+    fun fmTemplate(templateId: Long): LiveData<ProgressResult<FmTemplate>> =
+        fmResult ?: MutableLiveData<ProgressResult<FmTemplate>>().also { liveData ->
+            fmResult = liveData
+            WorkerHelper.postSuspend { FmTemplateLoader().loadFmTemplateResource(templateId, liveData) }
+        }
+}
